TableReservationDetailsDestination, UserDependentChangeDetailsDestination and UserDependentChangesListDestination hand ScreenContentLambda their own instance and scope as a restart block, under indices 10, 18 and 19. Those branches expect an attendance, a focus manager with two dates, and a navigator, so the first time Compose restarts one of these destinations the callback throws ClassCastException instead of drawing the screen again. Restarting any of the three should re-enter that destination's own content with the scope it captured, as already happens for WebViewDestination. The attendance, date-range and calendar uses of the same indices must keep behaving exactly as they do now.

ScreenContentLambda carries an index and two plain Object fields, and invoke decides from the index alone what those objects are supposed to be. The header comment admits that the pairing is checked only when the instance runs. That is tolerable as long as each index has a single use, because a wrong pairing would then be a plain mistake at the construction site. It stops being tolerable once two kinds of caller pick the same number, since one of them must then fail.

That is the situation for three indices. TableReservationDetailsDestination builds an instance from itself, its scope, its flags and 10. UserDependentChangeDetailsDestination does the same with 18 and passes it to updateScope, and UserDependentChangesListDestination does so with 19. They follow the pattern WebViewDestination uses with index 0. All of them sit in the app.navigation package and use the simple class name, so the name probably resolves to this class; an import of a same-named class in one of those files would change that, and it is worth a quick check.

Take index 10 first. Suppose owner is a TableReservationDetailsDestination, payload is its DestinationScope, and Compose invokes the block with a Composer and the Integer 1. The present branch accepts the composer, accepts the Integer, computes flags11, and then casts owner to Attendance to call attendanceActions. A destination is not an Attendance, so that cast throws ClassCastException and nothing is drawn. With the owner check in place, the same input reaches Content with the captured scope, the same composer and flags11, and the method returns kotlin.Unit.INSTANCE.

Index 18 fails even earlier, and for a different reason. Its branch starts by casting obj and obj2 to LocalDate, because the existing use is a start and end date callback. Given a Composer and the Integer 1, the very first cast throws, before owner has been looked at. So it is not enough to put a check next to the use of owner in this branch; the check has to stand ahead of the LocalDate casts, and the restart path has to do its own Composer cast and Integer check.

Index 19 resembles index 10. The composer and the Integer pass, then owner is cast to DestinationsNavigator for CalendarRoute. The destination object is probably not a navigator, so the restart ends in ClassCastException there too. Since the composer and flags are already prepared at that point, the destination path can sit directly after flags18 and reuse both of them, which leaves the CalendarRoute call exactly where it is.

The failure is easy to miss, which is why I want it settled rather than left as a note. The first composition goes through the destination's Content directly and only registers an instance of this class, without calling its invoke. Only a later recomposition that restarts that scope runs the registered block. A destination that reads no changing state in its own scope may go a long time without hitting it, and then break when some state read is added far away from here.

One obvious alternative is to give the three destinations fresh indices such as 29, 30 and 31. That would be the tidiest numbering, but it needs matching changes in three other classes, and until they follow, the numbers they pass today would still lead to the wrong branches. The callers already pass 10, 18 and 19 together with everything needed for a restart, so it is this class that should honour what it is given.

Another option is to test owner once before the switch and send every destination to a shared path. I prefer to keep the decision inside each case. The index stays the primary selector, a reader who looks up case 18 finds both of its uses in one place, and a destination stored under an unrelated index still fails loudly instead of being quietly accepted. Three short checks are a fair price for that.

Telling the uses apart by the runtime type of owner is safe because the types do not plausibly overlap. In the existing uses owner is an Attendance, a FocusManager or a DestinationsNavigator, and the generated-style destination classes in this package are probably none of those. Checking the concrete destination class, rather than asking whether payload is a DestinationScope, also keeps the check tied to the one class that registers under each number. A null owner does not match instanceof, so it falls through to the existing lines as before.

For the call itself I follow what index 0 does: cast payload to DestinationScope, then call Content with the scope, the composer and the value of updateChangedFlags(1). The three destinations pass an int as their third constructor argument just as WebViewDestination does, so their Content method probably has the same three parameters. That signature is the one thing that still has to be confirmed by compiling against those classes.

I deliberately leave the flags question alone. The restart of index 0 passes updateChangedFlags(1) rather than the caller's own flags, and the new paths do the same, so all four destinations restart alike. Carrying the original flags through would be a separate decision affecting far more than these three indices, and mixing it in here would make it harder to see that the existing uses are untouched.

Those existing uses deserve a concrete check. With index 18, a FocusManager as owner, a Function2 as payload and the dates 2024-03-01 and 2024-03-31, the present lines check both dates for null, call clearFocus(true) and then invoke payload with the two dates. Under the new lines the owner check is false, the LocalDate casts run as before, and the same sequence follows. An Attendance under 10 and a navigator under 19 likewise pass by their checks and reach the same calls with the same arguments.

Several comments turn misleading with this behaviour and have to move with it. The owner field is described as having a type fixed by index, the note at the top of invoke says that 18 always takes two dates, and the grouping notes ahead of cases 1 and 2 count 10 and 19 as having only one kind of owner. The remark about null checks coming before anything else in case 18 now holds only for the date use. In a class where the pairing exists nowhere but in casts and comments, a stale comment is almost as harmful as a wrong cast.

A test should pin both sides of each shared index. For the destinations, it should compose the screen, invalidate its restart scope and verify that Content runs again with the same scope and without an exception; doing this twice is worthwhile, because Content probably registers a fresh block on each pass. For index 18 it should also verify that clearFocus(true) happens before the date callback, and that the callback receives start and end in that order. For 10 and 19, building the lambda with the existing owner types and checking that their usual composables still run is enough.

@@ -3,9 +3,12 @@
  * index and two values, and invoke switches on the index, casts the captured values to the types
  * that branch needs, and forwards them to one composable function or, in two branches, a
  * date-range update. WebViewDestination registers an index 0 instance through updateScope, so that
- * branch serves as its restart block. Because the fields are plain Objects, the pairing of index
- * with owner and payload types is checked only by the casts inside invoke, when the instance runs
- * rather than when it is built.
+ * branch serves as its restart block. Three more destinations build their restart blocks the same
+ * way, under indices that also have another use: TableReservationDetailsDestination under 10,
+ * UserDependentChangeDetailsDestination under 18 and UserDependentChangesListDestination under 19.
+ * Those branches look at the type of owner first to tell their two uses apart. Because the fields
+ * are plain Objects, the pairing of index with owner and payload types is checked only inside
+ * invoke, when the instance runs rather than when it is built.
  */
 package app.navigation;
 
@@ -63,17 +66,20 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. Each value from 0 to 28 has its own case, and any other value,
-     * negative included, runs the default branch.
+     * negative included, runs the default branch. Cases 10, 18 and 19 each serve two uses, and the
+     * type of owner decides between them.
      */
     public final int index;
     /**
-     * First captured value. Its required runtime type is fixed by index, for example a
-     * WebViewDestination for 0 and a ShopOrder for 1, and a mismatch surfaces only when invoke
-     * casts it.
+     * First captured value. Its required runtime type follows from index, for example a
+     * WebViewDestination for 0 and a ShopOrder for 1. Cases 10, 18 and 19 accept either of two
+     * types, one of them a destination that is being restarted. A mismatch surfaces only when
+     * invoke casts the value.
      */
     public final Object owner;
     /**
-     * Second captured value, cast in invoke like owner. Case 14 is the one branch that forwards it
+     * Second captured value, cast in invoke like owner. When owner is a destination, this is the
+     * DestinationScope its Content was called with. Case 14 is the one branch that forwards it
      * without any cast.
      */
     public final Object payload;
@@ -105,9 +111,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Most branches take obj as the composer and obj2 as an Integer. Only cases 12 and 18 take
-        // two LocalDate values instead, so the argument types a caller must supply depend on the
-        // index. Every branch returns the same kotlin.Unit.INSTANCE value.
+        // Most branches take obj as the composer and obj2 as an Integer. Only case 12 and the
+        // date-range use of case 18 take two LocalDate values instead, so the argument types a
+        // caller must supply depend on the index and, for 18, on owner: a destination stored there
+        // is restarted with a composer and an Integer like any other. Every branch returns the
+        // same kotlin.Unit.INSTANCE value.
         switch (this.index) {
             case 0:
                 // In every composer branch the cast of obj2 is checked at once: a non-Integer
@@ -128,7 +136,8 @@
                 return kotlin.Unit.INSTANCE;
             // Cases 1, 9, 10, 21, 22 and 26 all pair a model in owner with a Function1 callback in
             // payload. The model class differs per case, so an instance built for one of these
-            // indices cannot be reused with another.
+            // indices cannot be reused with another. Case 10 has a second use, in which owner is a
+            // TableReservationDetailsDestination and payload its scope.
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -138,7 +147,8 @@
                 ShopOrderUi.showOrderActions((ShopOrder) this.owner, (kotlin.jvm.functions.Function1) this.payload, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
             // Cases 2, 11, 19 and the default branch keep the DestinationsNavigator in owner; only
-            // payload's type tells them apart.
+            // payload's type tells them apart. Case 19 has a second use, in which owner is a
+            // UserDependentChangesListDestination and payload its scope.
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -206,6 +216,15 @@
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // TableReservationDetailsDestination uses this index for its restart block, so a
+                // destination in owner re-enters its Content with the captured scope, as case 0
+                // does for WebViewDestination. Any other owner must be an Attendance.
+                if (this.owner instanceof TableReservationDetailsDestination) {
+                    TableReservationDetailsDestination tableReservationDestination = (TableReservationDetailsDestination) this.owner;
+                    com.ramcosta.composedestinations.scope.DestinationScope composeScope2 = (com.ramcosta.composedestinations.scope.DestinationScope) this.payload;
+                    tableReservationDestination.Content(composeScope2, composer11, flags11);
+                    return kotlin.Unit.INSTANCE;
+                }
                 AttendanceActionsKt2.attendanceActions((Attendance) this.owner, (kotlin.jvm.functions.Function1) this.payload, composer11, flags11);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -276,22 +295,45 @@
                 EmployeeJourneyScreens.EmployeeJourneyContent((EmployeeJourney) this.owner, (androidx.compose.foundation.layout.PaddingValues) this.payload, composer17, flags17);
                 return kotlin.Unit.INSTANCE;
             case 18:
+                // UserDependentChangeDetailsDestination uses this index for its restart block. Its
+                // arguments are a composer and an Integer, so owner has to be checked before the
+                // LocalDate casts below, which would reject them.
+                if (this.owner instanceof UserDependentChangeDetailsDestination) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) obj;
+                    ((Integer) obj2).getClass();
+                    UserDependentChangeDetailsDestination changeDetailsDestination = (UserDependentChangeDetailsDestination) this.owner;
+                    com.ramcosta.composedestinations.scope.DestinationScope composeScope3 = (com.ramcosta.composedestinations.scope.DestinationScope) this.payload;
+                    int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    changeDetailsDestination.Content(composeScope3, restartComposer, restartFlags);
+                    return kotlin.Unit.INSTANCE;
+                }
                 LocalDate localDate3 = (LocalDate) obj;
                 LocalDate localDate4 = (LocalDate) obj2;
-                // Both dates go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter before anything else. Then owner's clearFocus(true) runs,
-                // and only after it is payload invoked with start and end; keep that order.
+                // In the date-range use both dates go through
+                // kotlin.jvm.internal.Intrinsics.checkNotNullParameter first. Then owner's
+                // clearFocus(true) runs, and only after it is payload invoked with start and end;
+                // keep that order.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate3, "start");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate4, "end");
                 ((androidx.compose.ui.focus.FocusManager) this.owner).clearFocus(true);
                 ((kotlin.jvm.functions.Function2) this.payload).invoke(localDate3, localDate4);
                 return kotlin.Unit.INSTANCE;
             // app.ui4.CalendarScreens is written out in full because the simple name
-            // CalendarScreens already refers to the imported app.ui3 class used in case 5. payload
-            // must be an app.bratanex.ui.CarReservationListArgs.
+            // CalendarScreens already refers to the imported app.ui3 class used in case 5. With a
+            // navigator in owner, payload must be a CarReservationListArgs.
             case 19:
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags18 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // UserDependentChangesListDestination uses this index for its restart block, so a
+                // destination in owner re-enters its Content with the captured scope instead of
+                // drawing the calendar route.
+                if (this.owner instanceof UserDependentChangesListDestination) {
+                    UserDependentChangesListDestination changesListDestination = (UserDependentChangesListDestination) this.owner;
+                    com.ramcosta.composedestinations.scope.DestinationScope composeScope4 = (com.ramcosta.composedestinations.scope.DestinationScope) this.payload;
+                    changesListDestination.Content(composeScope4, composer18, flags18);
+                    return kotlin.Unit.INSTANCE;
+                }
                 app.ui4.CalendarScreens.CalendarRoute((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.owner, (app.bratanex.ui.CarReservationListArgs) this.payload, composer18, flags18);
                 return kotlin.Unit.INSTANCE;
             // Here the Modifier.Companion is payload, the second field, while owner holds the
